When the markdown parser fails to recognise a construct, the token source gives no clue why. A failed match just returns false, with nothing about how far the text got or which token stopped it. Restoring without a recorded save point quietly sets the cursor to null. Backtracking problems should be traceable through standard logging when enabled, at no cost when disabled, with parsing results unchanged.

consumeIfMatch compares the requested string one character at a time against the text of the tokens after current. It gives up in three places: when the tokens run out (location is null), when the first character of a token differs, and when a later character inside a token differs. All three just return false. The caller learns only that the match failed, not where. Since the parser probably tries many alternatives and backtracks, a wrong result is hard to trace without that detail. restore simply copies savePoint into current. If no save has recorded a node, or save ran while current was null, the cursor becomes null. The next consumeIfMatch would then fail on current.getNext(), far from the real cause.

I'll use java.util.logging, which needs no new dependency, at Level.FINE. The parser runs this code constantly, so every message sits behind isLoggable and the arguments go through the parameter array. With logging off, a failure costs one level check and no string work. I pass the raw parts (value, the index chars and the token text) rather than a prebuilt reason string, for the same reason. Throwing instead of returning false is not an option: false is the normal signal that an alternative did not apply, and callers depend on it. Logging is the only change that leaves behaviour alone.

The position I report is chars, the 0-based index into value of the character that failed. In the ran-out case it is the index of the first character with no token left to match. A null token text selects the "no more tokens" message, so one helper covers all three exits. The message text must contain no apostrophes, because MessageFormat treats single quotes as escapes. For restore, I only log when savePoint is null and still assign it as before. I keep that at FINE rather than WARNING, because a save taken while current was null is probably legal and would look the same. The logger and helper go just above restore, beside the code they serve.

Take the tokens *, *, foo. With value **x, both stars match, then x is compared with f at index 2 and the method returns false. It still does, but now it also logs that "**x" failed at character 2 against token "foo". With value ** and only a single * token, location is null at index 1, and the log says the match failed at character 1 with no more tokens. Successful matches log nothing and move current exactly as before.

A test should attach a handler at FINE to the class logger and check three things: the failure index and token for the mismatch case, the null-token message for the exhausted case, and unchanged return values and cursor positions for both. A second test should check that restore without a prior save still leaves current null and emits one record.

@@ -15,6 +15,9 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.LinkedListNode;
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_private;
@@ -71,6 +74,7 @@
         while (chars + 1 < value.length()) {
             chars = chars + 1;
             if (location == null) {
+                traceNoMatch(value, chars, null);
                 return false;
             }
 
@@ -78,6 +82,7 @@
             int tokenChars = -1;
             tokenChars += 1;
             if (value.charAt(chars) != value2.charAt(tokenChars)) {
+                traceNoMatch(value, chars, value2);
                 return false;
             }
             while (tokenChars + 1 < value2.length()) {
@@ -88,6 +93,7 @@
                 }
                 chars = chars + 1;
                 if (value.charAt(chars) != value2.charAt(tokenChars)) {
+                    traceNoMatch(value, chars, value2);
                     return false;
                 }
             }
@@ -102,10 +108,31 @@
         return true;
     }
 
+    @DeclarationSyntaxType_private
+    private static final Logger LOGGER = Logger.getLogger(MarkdownTokenizedSource.class.getName());
+
+    /**
+     * Reports at FINE level where consumeIfMatch gave up; a null tokenText means the tokens ran out.
+     */
+    @DeclarationSyntaxType_private
+    private static void traceNoMatch(String value, int position, String tokenText) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (tokenText == null) {
+            LOGGER.log(Level.FINE, "consumeIfMatch(\"{0}\") failed at character {1}: no more tokens", new Object[] { value, position });
+        } else {
+            LOGGER.log(Level.FINE, "consumeIfMatch(\"{0}\") failed at character {1} against token \"{2}\"", new Object[] { value, position, tokenText });
+        }
+    }
+
     @Override
     @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Parser.MarkdownTokenizedSource.Restore()")
     @DeclarationSyntaxType_public
     public final void restore() {
+        if (this.savePoint == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "restore called with no recorded save point; the cursor is reset to null");
+        }
         this.current = this.savePoint;
     }
 
